The job bank's search test only ever narrows the offers. Nothing checks that emptying the search box brings the whole list back, so a search that stays stuck on its last result would pass. Cover that too, and keep the check that switching tabs clears a typed search.

The search test types "data" into etSearch, lets the debounce run with settle(), waits until the adapter holds one item and checks that "Junior data analyst" comes first. The next step is the applications tab. The list is never asked to widen again, so a screen that ignored an empty query, or kept the old one, would still satisfy every check in this part of the test.

The missing case is the same three steps with another text and another count, so I want a small helper, search, that takes both. Repeating the assignment, settle() and the wait for every query would work, but it would hide the sequence of queries that matters here. The helper also waits for childCount, as jobs() does, so the rows are bound before their texts are read. That is slightly stricter than the present wait, which looks at itemCount alone. I keep the helper private, since only this class has a use for it. SettingsTest calls openWidget, which keeps its signature and behaviour.

Order matters. The comment on the tab step says that switching tabs clears the search text. If the box were already empty at that point, an app that never cleared it would pass. So after the full list returns, the test searches for "data" once more, and the tab switch starts with text in the box, as it does today.

For "data" the present lines wait for one item, and the new ones wait for one item with one bound row. For an empty text the present test has no step at all; the new one expects the same four offers that jobs() waits for. Each wait asks for a count different from the one before it, going from four to one, back to four and then to one, so a stale list cannot satisfy it. A later caller of search needs to keep that in mind, because a query expected to leave the count unchanged would prove little.

@@ -127,6 +127,17 @@
     }
 
     /**
+     * Typing into etSearch starts the debounced search, and settle() moves the clock 1600 ms so it
+     * fires. Then waits until the list holds this many offers, all bound. The count should differ
+     * from the one before the search, or the old list already satisfies the wait.
+     */
+    private fun search(jobs: JobsActivity, text: String, expected: Int) {
+        jobs.findViewById<TextView>(R.id.etSearch).text = text
+        settle()
+        AppHost.waitUntil { list(jobs).adapter!!.itemCount == expected && list(jobs).childCount == expected }
+    }
+
+    /**
      * Treats the direct parent of the title TextView as the row. first throws if no bound row
      * shows this title.
      */
@@ -148,12 +159,13 @@
     @Test
     fun offersLoadAtOnceAndFollowSearchAndTabs() {
         val jobs = jobs()
-        // Typing into etSearch starts the debounced search, and settle() moves the clock 1600 ms
-        // so it fires. Here the four offers narrow to the one that matches "data".
-        jobs.findViewById<TextView>(R.id.etSearch).text = "data"
-        settle()
-        AppHost.waitUntil { list(jobs).adapter!!.itemCount == 1 }
+        // The four offers narrow to the one that matches "data".
+        search(jobs, "data", 1)
         assertEquals(listOf("Junior data analyst"), AppHost.texts(list(jobs)).take(1))
+        // Emptying the box brings all four back.
+        search(jobs, "", 4)
+        // Searches again, so that the tab switch below has a text to clear.
+        search(jobs, "data", 1)
 
         // Tab 1 lists the user's applications. None exist yet, so the list is empty and tvEmpty
         // shows; switching tabs also clears the search text, as checked below.
